The adapter's getView does everything in one long method. It inflates a row and wires up its ViewHolder in one branch of a two-way if, and reads the holder back in the other. It casts the static players entry inline. It picks the vote icon and click handler in two mirrored branches that differ only in the icon and whether a listener is set. It also splits the image string inline. This makes the per-row binding hard to read and easy to get out of step. I want getView reduced to plain binding, with exactly the same rows, icons, listeners and image URLs as today.

Right now getView opens with an uninitialised ViewHolder local and an if/else on convertView. The null branch builds a new ViewHolder(this), inflates explore_activity_vote_item, finds the five views and sets the holder as the tag. The else branch reads the holder back from the tag. After that it casts ActivityVoteListActivity.players.get(position) to ActivityPlayer and sets the three texts. Then it runs an if/else on "1".equals(activityPlayer.isVoted). One branch sets vote_icon_pressed with a null listener. The other sets vote_icon_normal with a new IndexClickListener(this, position). Finally it concatenates the image base with activityPlayer.imgs.split(";")[0].

The weakness is one of shape rather than of result. Creating the holder and recovering it are written as two paths that assign the same local. Yet once the tag is set on a fresh row, reading it back is exactly what the recycled path does. So the natural form is "make sure there is a row, then read its tag". The vote branches are two copies of the same two calls, each with a different argument. Because they are written twice, a later change to one of them (for example, another state for the icon) could easily miss the other.

My plan has four parts. First, add a private playerAt(int) next to getCount. It holds the only cast of the static list entry, so getView asks for a player rather than reaching into the activity's static field. Second, getView becomes: if convertView is null, assign it from a private inflateRow(). Then take the ViewHolder from convertView.getTag() unconditionally and fetch the player through playerAt. Third, compute a single boolean voted and use it in two conditional expressions, one for the icon resource and one for the listener, which is null when voted. Fourth, a private static firstImage(String) holds the split on ";" and the [0] index. inflateRow does the inflation and the five findViewById calls, sets the tag, and returns the row. It takes over the comment that maps the odd field names to the ids they hold.

I could also have made getItem return the player and used it from getView, since getItem currently returns null. I am not doing that, because it changes what the public adapter method returns, and this is meant to be a pure tidy-up. For the same reason, inflateRow still inflates with a null root, exactly as today. Passing parent with attachToRoot false would change how layout params are resolved, and that is not something a refactor should slip in. The image base URL stays as the literal it is, at the point where it is used.

The conditional expression for the listener mixes null with a new IndexClickListener. Its type is IndexClickListener, which setOnClickListener already accepts today, so this compiles without casts. The comment about recycled rows still holds and needs to keep saying it. A row that was clickable and is now reused for a voted player gets setOnClickListener(null), so it stops taking votes. I reword that comment slightly so it describes the single call instead of "the listener is cleared" in a separate branch.

Here are two examples. A player with isVoted "1" and imgs "a.jpg;b.jpg" gets vote_icon_pressed, a null listener, and an image URL ending in "sml/a.jpg", both today and after the change. A player with isVoted "0", or with isVoted null, gets vote_icon_normal and an IndexClickListener for its position. That is because "1".equals(null) is false in both versions. The image is again the part before the first semicolon. A row obtained through recycling gets its holder from the tag in both versions. A fresh row now goes through inflateRow, which tags the row before getView reads the tag, so the holder it reads is the one it just built.

Nothing outside the class has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. IndexClickListener still reaches the activity through the adapter's activity field. ViewHolder is still built with the adapter as its owner, and the same five fields are filled. The new helpers are private, so no caller can come to depend on them.

A test should pin down the binding rather than the structure. For a voted player, the vote icon has the pressed drawable and no click listener. For an unvoted player, it has the normal drawable and a listener whose click reaches voteFor with that row's position. When a view that was bound to an unvoted row is passed back as convertView for a voted one, its listener must be gone. The image loader must receive the first segment of a multi-image imgs string.

@@ -31,6 +31,11 @@
         return ActivityVoteListActivity.players.size();
     }
 
+    // The single place where a row position is turned into its player from the static list.
+    private ActivityPlayer playerAt(int position) {
+        return (ActivityPlayer) ActivityVoteListActivity.players.get(position);
+    }
+
     @Override
     public final Object getItem(int i) {
         return null;
@@ -43,38 +48,41 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated and its views are cached in a ViewHolder when nothing is recycled;
-        // otherwise the holder is read back from the tag.
+        // A new row is inflated when nothing is recycled; either way the holder comes from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder(this);
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.explore_activity_vote_item, null);
-            // By the ids they are bound to, titleView holds the name, bodyView the introduction,
-            // dateView the poll count, badgeView the face image and avatarView the vote icon.
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.playerName);
-            viewHolder.bodyView = (TextView) convertView.findViewById(R.id.introducation);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.loveCount);
-            viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.friendFace);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.vote);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        ActivityPlayer activityPlayer = (ActivityPlayer) ActivityVoteListActivity.players.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        ActivityPlayer activityPlayer = playerAt(position);
         viewHolder.titleView.setText(activityPlayer.playerName);
         viewHolder.bodyView.setText(activityPlayer.introduction);
         viewHolder.dateView.setText(activityPlayer.poll);
-        // isVoted must equal "1" exactly to count as voted. The listener is cleared so that a
-        // recycled row which was clickable stops taking votes.
-        if ("1".equals(activityPlayer.isVoted)) {
-            viewHolder.avatarView.setImageResource(R.drawable.vote_icon_pressed);
-            viewHolder.avatarView.setOnClickListener(null);
-        } else {
-            viewHolder.avatarView.setImageResource(R.drawable.vote_icon_normal);
-            viewHolder.avatarView.setOnClickListener(new IndexClickListener(this, position));
-        }
-        // Only the first of the semicolon-separated images is shown
-        ImageLoader.getInstance().displayImage("http://203.0.113.20/sml/" + activityPlayer.imgs.split(";")[0], viewHolder.badgeView);
+        // isVoted must equal "1" exactly to count as voted. A voted row gets a null listener so
+        // that a recycled row which was clickable stops taking votes.
+        boolean voted = "1".equals(activityPlayer.isVoted);
+        viewHolder.avatarView.setImageResource(voted ? R.drawable.vote_icon_pressed : R.drawable.vote_icon_normal);
+        viewHolder.avatarView.setOnClickListener(voted ? null : new IndexClickListener(this, position));
+        ImageLoader.getInstance().displayImage("http://203.0.113.20/sml/" + firstImage(activityPlayer.imgs), viewHolder.badgeView);
         return convertView;
     }
+
+    // Inflates a row and caches its views in a ViewHolder set as the row's tag.
+    // By the ids they are bound to, titleView holds the name, bodyView the introduction,
+    // dateView the poll count, badgeView the face image and avatarView the vote icon.
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.explore_activity_vote_item, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.playerName);
+        viewHolder.bodyView = (TextView) row.findViewById(R.id.introducation);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.loveCount);
+        viewHolder.badgeView = (ImageView) row.findViewById(R.id.friendFace);
+        viewHolder.avatarView = (ImageView) row.findViewById(R.id.vote);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Only the first of the semicolon-separated images is shown
+    private static String firstImage(String imgs) {
+        return imgs.split(";")[0];
+    }
 }
